The request body for a factor status update spells out the same rule twice, once for the factor type and once for the new status, and only the first copy explains it. State the rule in one place so both fields stay consistent, without changing the body sent.

In buildRequestBody, the factor type and the new status go through identical steps: read a string from the bundle, test it with StringUtils.isEmpty, and put it into result under its JSON name. Only the two names differ. The comment saying that a missing, null, empty or non-string value leaves the field out sits above the first check alone, so a reader has to work out that the status follows the same rule, and a later change to one copy could easily miss the other.

I want a small private method, putFactorField, that takes the body, the JSON name, the bundle and the bundle key, and holds both the rule and its explanation. A loop over pairs of names would also remove the repetition, but for two fields it is harder to read than two calls. Dropping the emptiness check and relying on how JSONObject.put treats null is no substitute, because an empty string would then end up in the body. The method declares JSONException, so the existing catch around the calls still turns it into CcmidRequestValidationFailureException with the same text.

Take a bundle with type "PIN" and an empty status. The present lines put authFactorType as "PIN" and skip authFactorStatus; the new ones do the same, since the first call stores the value and the second finds it empty. With "PIN" and "ACTIVE", both fields are put, type first, before and after.

The edoc, face device, finger, password and PIN status operations all go through this class, so the body must not shift for any of them. The main risk is swapping names, because two of the four arguments are strings. A test should therefore pin authFactorType to AUTHENTICATION_FACTOR_TYPE and authFactorStatus to AUTHENTICATION_FACTOR_NEW_STATUS using two different values, and check that an empty or null value in either one omits only that field.

@@ -112,16 +112,8 @@
 
         JSONObject result = buildEventJson(event, bundle);
         try {
-            String keyInternalFactorType = bundle.getString("AUTHENTICATION_FACTOR_TYPE");
-            // StringUtils.isEmpty is true for null and "", so a missing, null, empty or non-string
-            // value leaves the field out of the body.
-            if (!StringUtils.isEmpty(keyInternalFactorType)) {
-                result.put("authFactorType", keyInternalFactorType);
-            }
-            String newState = bundle.getString("AUTHENTICATION_FACTOR_NEW_STATUS");
-            if (!StringUtils.isEmpty(newState)) {
-                result.put("authFactorStatus", newState);
-            }
+            putFactorField(result, "authFactorType", bundle, "AUTHENTICATION_FACTOR_TYPE");
+            putFactorField(result, "authFactorStatus", bundle, "AUTHENTICATION_FACTOR_NEW_STATUS");
         } catch (JSONException e) {
             throw new CcmidRequestValidationFailureException("Unable to parse server response", e);
         }
@@ -129,4 +121,15 @@
         return result;
     }
 
+    /**
+     * Copies a string from the bundle into the body under the given JSON name. StringUtils.isEmpty
+     * is true for null and "", so a missing, null, empty or non-string value leaves the field out.
+     */
+    private static void putFactorField(JSONObject body, String jsonName, Bundle bundle, String bundleKey) throws JSONException {
+        String value = bundle.getString(bundleKey);
+        if (!StringUtils.isEmpty(value)) {
+            body.put(jsonName, value);
+        }
+    }
+
 }
